When one file fails to copy, or its source is missing, generation stops there and every later file is neither written nor recorded in the configuration, which has already been emptied of its old list. Generation should carry on with the rest, log each failure, count it as progress, and still end in an exception: the same one for a single failure, a summary for several. A failed file that was already on disk stays registered; a new one leaves nothing half-written. Likewise, a failed removal of an outdated file must not make the configuration forget files still in the project.

The loop in process treats the first problem as the end of the run. A missing source throws "File does not exist: ..." directly, and an IOException from the copying step is wrapped into "Failed to copy file: ..." and thrown. Either way control leaves the method before Project.addFile and Configuration.getCurrent().addFile are reached for that entry, and no later entry is looked at at all.

That would be a mere nuisance if the configuration still held its previous file list, but it does not. The engine calls removeExtraFiles and process one after the other, and removeExtraFiles finishes with clearFiles so that process can rebuild the list from state.files. A run that dies in the middle therefore leaves a list holding only the entries that came before the failure. Since that list is what the next run compares against to find outdated files, anything missing from it is forgotten.

Take a manifest of {a, b, c, d} and a new state of {a, b, c}, where copying b raises an IOException. Today d is removed, the list is cleared, a is written and registered, b throws, and the configuration ends up with {a}. File c is probably still in the project from before, yet the configuration no longer knows it. If a later state drops c, the comparison starts from {a}, c is not seen as extra, and it stays in the project for good.

With the new behaviour the same input handles a, records the failure of b, goes on to c and only then throws. If b was already on disk, the configuration ends with {a, b, c}; if b was a new destination, it ends with {a, c}. In both cases the list matches what the project can really contain, and the user gets two good files where there was one.

The question of what to do with the failed entry itself deserves some care. Leaving it out always would be simplest, but an entry whose destination was there before the run is probably in the project already, and dropping it from the list would orphan it exactly as c is orphaned today. So I register it in that case. Entries marked skipWrite are registered without any write, so a registered entry that was not freshly written is nothing new here.

For a destination that was absent before the run, the opposite holds. There is nothing to keep, and a copy that breaks halfway can leave a truncated file behind. On a later run such a leftover would probably count as an existing file, and with overwrite off it would be kept as though it were good. I therefore delete whatever sits at actualDestFullPath when the entry fails. If the deletion itself fails, that exception is attached to the failure as suppressed instead of replacing it.

Whether the destination was absent has to be read before the attempt, because afterwards the answer is spoiled by the attempt. I use Files.notExists for this, and not the negation of Files.exists, because both return false when the file system cannot tell. With notExists the doubtful case counts as present, so the entry is registered and nothing is deleted, which is the safer mistake. The check sits inside the branch for entries that are written, so skipWrite entries do not gain a new path lookup.

I considered catching every Exception in the loop and decided against it. The existing comment says that exceptions other than IOException pass up unchanged from the helpers, and I do not know all the reasons they may have; one could be a deliberate stop by the user, and carrying on past that would be wrong. Only the two failures that process already words itself are collected. Anything else still ends the loop at once, so in that case the list can still end up short, and I accept that limit.

Another route would be to postpone clearFiles until process succeeds, or to restore the old list on failure. The old list would then describe files that the new state has replaced or that have just been removed from the project, and entries written in this run would be missing from it. Continuing through the state gives a list that describes the actual outcome, so I prefer it.

At the end the caller must still learn that something went wrong. With exactly one failure I throw that very exception, so its message and its cause are what they are today. With two failures out of five entries, the message becomes "Failed to generate 2 of 5 files; first failure: " followed by the first message, and both originals travel along as suppressed exceptions. Each failure is also logged at error severity as it happens, which matters if an exception of another kind cuts the loop short before the summary. The engine may log the thrown exception too, so one failure could show up twice; that seems harmless.

The progress monitor needs a decision as well. Today fileHandled is called once per registered entry, and an aborted run simply stops counting. Now that the loop goes on, a failed entry that was not counted would probably leave the bar short of its total, so failed entries call fileHandled too. The null check on the monitor stays in both places.

removeExtraFiles has the same weakness in a quieter form. The private removeAll overload deletes matching entries from the manifest list in place, before a single file has been removed from the project. With a manifest of {a, b, c} and a state of {b}, the list is already {a, c} when the removals start. If removing c then throws, clearFiles is not reached and the list stays at {a, c}: b, which is still wanted and still in the project, has vanished from it, while a, which is gone, remains.

I replace that helper with one that works on a copy and leaves the manifest alone, and I take each entry out of the manifest only after ProjectIntf has removed it. In the same example the list is {b, c} when c throws, which is the truth. The loop runs over the copy, so shrinking the manifest inside it is safe, and the comparison is by identity because the copied entries are the same objects. The exception from a failed removal still goes to the caller unchanged, and a clean pass still ends in clearFiles. The order of removals stays that of the manifest.

A test should pin down a middle entry failing with an IOException: later entries are written and registered, the thrown exception is the wrapped one with its cause, and the monitor is counted for every entry. It should separate a destination that existed before, which stays registered and untouched by the cleanup, from a new one, which is neither registered nor left on disk. Two failures should give the summary with two suppressed exceptions, and a removal that throws should leave the manifest with the entries still in the project. What remains to be checked is whether the engine saves the configuration after process throws, since only then does the fuller list survive to the next session.

@@ -2,8 +2,9 @@
  * Copies or renders the generator's file entries into the target project and keeps the project and
  * the configuration's file list in step with them. validate checks source paths, removeExtraFiles
  * drops manifest files the new state no longer lists, and process writes each entry and registers
- * it with both Project and the current Configuration. isSame decides when two entries count as the
- * same file.
+ * it with both Project and the current Configuration. An entry that cannot be written does not keep
+ * process from handling the others; it is reported at the end. isSame decides when two entries
+ * count as the same file.
  */
 package com.microchip.mh3.generate.engine.mplabx;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileProcessor {
@@ -38,12 +40,23 @@
 				.count() == 0;
 	}
 
+	/**
+	 * Writes and registers every entry of the state. An entry whose source is missing or whose
+	 * writing fails with an IOException does not hold up the others; it is reported once all of
+	 * them have been handled.
+	 *
+	 * @param state holds the entries to generate
+	 * @param pm told about each entry, failed ones included; may be null
+	 * @throws Exception the failure itself when one entry failed, or a summary carrying each
+	 * failure as suppressed when several did; any other exception stops the loop at once
+	 */
 	public static void process(GenerateState state, ProgressMonitor pm) throws Exception {
 		if (state.files.isEmpty()) {
 			return;
 		}
-		// An exception for one entry stops the loop, so earlier entries stay registered while
-		// later ones are untouched.
+		// The configuration's file list is rebuilt by this loop, so a failed entry is collected
+		// here instead of ending the loop and leaving the later entries unlisted.
+		List<Exception> failures = new ArrayList<>();
 		for (GenerateState.FileEntry file : state.files) {
 			if (pm != null) {
 				pm.setStatus(String.format("Generating file: %s", file.sourcePath));
@@ -51,8 +64,13 @@
 			// Entries marked skipWrite have no source check; they are only logged and then
 			// registered below like written ones.
 			if (!file.skipWrite) {
+				// Read before anything is written, since a failed copy may leave a partial file.
+				boolean destWasAbsent = Files.notExists(file.actualDestFullPath);
 				if (Files.notExists(file.sourcePath)) {
-					throw new Exception("File does not exist: " + file.sourcePath);
+					Exception failure = new Exception("File does not exist: " + file.sourcePath);
+					failures.add(failure);
+					handleFailure(file, destWasAbsent, failure, pm);
+					continue;
 				}
 				Log.write(Log.Subsystem.Generate, Log.Severity.Info, String.format("Processing file: \"%s\"", file.sourcePath), Log.Level.USER);
 				// try copy code file to target project using full path
@@ -82,8 +100,11 @@
 				} catch (IOException ex) {
 					// Only IOException is wrapped with the source and destination names; other
 					// exceptions from the helpers pass up unchanged.
-					throw new Exception(String.format("Failed to copy file: \"%s\" to \"%s\"", file.sourcePath
+					Exception failure = new Exception(String.format("Failed to copy file: \"%s\" to \"%s\"", file.sourcePath
 							+ File.separator + file.inputName, file.destPath + File.separator + file.outputName), ex);
+					failures.add(failure);
+					handleFailure(file, destWasAbsent, failure, pm);
+					continue;
 				}
 				Log.write(Log.Subsystem.MHC, Log.Severity.Info, String.format("Adding file: \"%s\" to \"%s\"",
 						file.destPath
@@ -92,11 +113,45 @@
 				Log.write(Log.Subsystem.Generate, Log.Severity.Info, String.format("Skipping file (overwrite disabled): \"%s\"",
 						file.sourcePath), Log.Level.USER);
 			}
-			Project.addFile(file);
-			Configuration.getCurrent().addFile(file);
+			register(file);
 			if (pm != null) {
 				pm.fileHandled();
 			}
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			Exception summary = new Exception(String.format("Failed to generate %d of %d files; first failure: %s",
+					failures.size(), state.files.size(), failures.get(0).getMessage()));
+			failures.forEach(summary::addSuppressed);
+			throw summary;
+		}
+	}
+
+	private static void register(GenerateState.FileEntry file) throws Exception {
+		Project.addFile(file);
+		Configuration.getCurrent().addFile(file);
+	}
+
+	/**
+	 * Logs the failure of one entry and leaves disk, project and configuration in step: a
+	 * destination that was there before stays registered, a new one is not left half-written.
+	 */
+	private static void handleFailure(GenerateState.FileEntry file, boolean destWasAbsent, Exception failure,
+			ProgressMonitor pm) throws Exception {
+		Log.write(Log.Subsystem.Generate, Log.Severity.Error, failure.getMessage(), Log.Level.USER);
+		if (destWasAbsent) {
+			try {
+				Files.deleteIfExists(file.actualDestFullPath);
+			} catch (IOException ex) {
+				failure.addSuppressed(ex);
+			}
+		} else {
+			register(file);
+		}
+		if (pm != null) {
+			pm.fileHandled();
 		}
 	}
 
@@ -118,27 +173,32 @@
 	}
 
 	/**
-	 * Removes every entry of the subset from the superset, modifying the superset in place.
+	 * Finds the manifest entries that have no match in the new state; neither list is modified.
 	 *
-	 * @param superSet list to remove entries from
-	 * @param subSet entries to remove
-	 * @return the modified superset
-	 */
-	private static List<GenerateState.FileEntry> removeAll(List<GenerateState.FileEntry> superSet, List<GenerateState.FileEntry> subSet) {
-		for (GenerateState.FileEntry dbEntry : subSet) {
-			superSet.removeIf((fileEntry) -> isSame(fileEntry, dbEntry));
-		}
-		return superSet;
+	 * @param manifestFiles entries known from the last generation
+	 * @param stateFiles entries of the new state
+	 * @return a new list with the unmatched manifest entries in manifest order
+	 */
+	private static List<GenerateState.FileEntry> findExtraFiles(List<GenerateState.FileEntry> manifestFiles, List<GenerateState.FileEntry> stateFiles) {
+		List<GenerateState.FileEntry> extraFiles = new ArrayList<>(manifestFiles);
+		for (GenerateState.FileEntry stateEntry : stateFiles) {
+			extraFiles.removeIf((fileEntry) -> isSame(fileEntry, stateEntry));
+		}
+		return extraFiles;
 	}
 
 	public static void removeExtraFiles(GenerateState state) throws Exception {
 		//Remove extra files in the database that are not in the data model.
-		List<GenerateState.FileEntry> extraFiles = removeAll(Configuration.getCurrent().manifest.files, state.files);
-		// After removeAll the manifest list holds only entries with no match in state.files, e.g.
-		// manifest {a,b,c} and state {b} leave {a,c} to remove.
+		List<GenerateState.FileEntry> manifestFiles = Configuration.getCurrent().manifest.files;
+		List<GenerateState.FileEntry> extraFiles = findExtraFiles(manifestFiles, state.files);
+		// The extra files are those with no match in state.files, e.g. manifest {a,b,c} and state
+		// {b} leave {a,c} to remove, while the manifest itself still holds all three.
 		for (GenerateState.FileEntry file : extraFiles) {
 			Log.write(Log.Subsystem.MHC, Log.Severity.Info, String.format("Removing file: \"%s/%s\"", file.projectPath, file.outputName));
 			ProjectIntf.getInstance().removeFile(file);
+			// Dropped only after the project has removed it, so that an exception from a later
+			// removal leaves the manifest listing exactly what has not been removed yet.
+			manifestFiles.removeIf((fileEntry) -> fileEntry == file);
 		}
 		// Clearing lets process rebuild the configuration's file list from state.files through
 		// Configuration.addFile.
